RatingBar decides the gap after each star by comparing that star's position with the last slot, and it does so with a different condition for filled, partial and empty stars. That is hard to follow, and it goes wrong when a rating exceeds outOf: two stars touch and a stray gap trails the bar. The row should simply have one starSpacing gap between neighbouring stars and none at the end. Ratings within range must look as they do today, and the star composables must stay callable exactly as they are now.

RatingBar lays its stars out in a Row with Arrangement.Start, so the Row itself contributes no gaps. Every gap comes from a star call that passes addSpacer, which makes the helper emit a Spacer of width starSpacing after the image. The Row therefore holds a mix of stars and spacers, and each call has to work out whether its star is the last one.

That question is answered three times in three ways. Filled stars test it != outOf - 1, the partial star tests starFill != outOf - 1, and empty stars test it != starEmpty - 1. The first two compare against the last slot of the bar, the third against the end of its own group. Each needs a comment to justify it, and anyone adding a fourth kind of star would have to invent another condition. The intent is much simpler: a gap between neighbours.

The conditions also assume that slot outOf - 1 really is the last star, which fails when the rating runs past outOf. Take outOf 5 and rating 6, where starFill should be 6 since it is probably the whole part of the rating. Index 4 gets no spacer although another star follows, so the fifth and sixth stars touch, and index 5 does get one, so the bar ends in a gap. With rating 5.5 the fifth filled star again lacks its gap, and the partial star, at starFill 5, adds one after itself.

Arrangement.spacedBy(starSpacing) says what is meant. The Row places that distance between consecutive children and nothing after the last, and it packs them from the start as Arrangement.Start does. I considered correcting the three comparisons against a computed total instead, but that keeps the bookkeeping and only swaps one piece of index arithmetic for another. Arrangement is already in use here, so nothing new has to be brought in.

For ratings in range the picture should not move. Rating 3.5 out of 5 gives three filled stars with spacers, a partial star at index 3 with a spacer, and one empty star without: five stars, four gaps. Under spacedBy the Row has five children and puts four gaps between them. Rating 5 gives spacers after indices 0 to 3 and none after 4, again four gaps. For rating 6 both forms come to five gaps in total, but the new one puts them all between stars, so the fifth and sixth no longer touch and the end is clean.

FilledStar and PartialStar keep addSpacer and starSpacing, because other code may call them directly and rely on the trailing Spacer. RatingBar stops passing either argument, which only works if addSpacer is off by default, so I have to check both signatures for that. If it were on, every gap would triple at the default spacing. The comment above the Spacer in FilledStar names RatingBar's Row as the place it lands, which stops being true, so it has to describe the parameter's remaining role, and the header comment should say that RatingBar spaces its own stars.

Once the slot comment goes, the conditional PartialStar call is a long argument list hanging under an if without braces, next to two braced repeat blocks. I give it braces in the same pass so the three groups in the Row read alike; its condition stays starFillHalf != 0. One corner does differ: a negative starSpacing probably collapses to zero in a Spacer, whereas spacedBy would overlap the stars. I see no sensible reason to pass one, so I add no special handling.

A layout test should pin down the gaps rather than the drawing. With outOf 5 it would check that ratings 0, 3.5, 4.5 and 5 each give a width of five star sizes plus four spacings. For rating 6 the width alone proves nothing, since it matches the present one, so that case has to compare the positions of neighbouring stars and confirm that the last star ends at the edge of the row.

@@ -4,8 +4,8 @@
  * right into one Row. FilledStar tints a whole star in one color, and PartialStar tints it in two
  * colors split at a fraction of its width. Both helpers recolor the star by drawing rectangles
  * with SrcIn blending over it, and both can add a Spacer after the star, which lands in the
- * caller's Row. The same star painter, loaded through Coil or through painterResource, is shared
- * by every star.
+ * caller's Row. RatingBar does not use that Spacer and spaces its stars through its own Row. The
+ * same star painter, loaded through Coil or through painterResource, is shared by every star.
  */
 package com.quavivan.browser.components.utils
 
@@ -59,8 +59,8 @@
         contentDescription = null,
         modifier = modifier
     )
-    // The Spacer is emitted into the caller's layout, here RatingBar's Row, and makes the gap
-    // after this star.
+    // The Spacer is emitted into the caller's layout and makes the gap after this star. A layout
+    // that spaces its own children, as RatingBar's Row does, leaves addSpacer off.
     if (addSpacer)
         Spacer(Modifier.width(starSpacing))
 }
@@ -140,43 +140,35 @@
 
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts a gap between neighbouring stars only, so none trails the last one.
+        horizontalArrangement = Arrangement.spacedBy(starSpacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Each filled star gets a trailing spacer unless its index is outOf - 1, the last slot of
-        // the bar.
         repeat(starFill) {
             FilledStar(
                 star = painter,
                 starSize = starSize,
-                color = starActiveColorValue,
-                addSpacer = (it != outOf - 1),
-                starSpacing = starSpacing
+                color = starActiveColorValue
             )
         }
 
-        if (starFillHalf != 0)
-            // The partial star sits at index starFill, so it gets a spacer unless it takes the
-            // final slot.
+        // The partial star takes the slot right after the filled ones.
+        if (starFillHalf != 0) {
             PartialStar(
                 star = painter,
                 starSize = starSize,
                 percent = starPartial,
                 active = starActiveColorValue,
-                inactive = starInactiveColorValue,
-                addSpacer = (starFill != outOf - 1),
-                starSpacing = starSpacing
+                inactive = starInactiveColorValue
             )
+        }
 
-        // Empty stars come last, and only the final one has no trailing spacer. If starEmpty is
-        // zero or negative, repeat draws none.
+        // Empty stars come last. If starEmpty is zero or negative, repeat draws none.
         repeat(starEmpty) {
             FilledStar(
                 star = painter,
                 starSize = starSize,
-                color = starInactiveColorValue,
-                addSpacer = (it != starEmpty - 1),
-                starSpacing = starSpacing
+                color = starInactiveColorValue
             )
         }
     }
